Activation sends the device's IPv6 and MAC addresses, and both are taken from whichever network interface the system happens to list first. On many devices that is a dummy, peer-to-peer or cellular interface rather than the Wi-Fi one, so the reported MAC can differ between devices of the same model or change from run to run. The app should be able to name the interfaces it wants these addresses read from, in priority order. Optionally, it should refuse to fall back to any other interface. With nothing configured, behaviour must stay exactly as it is now.

The two address helpers at the bottom of UserUtils work the same way. Each walks `Collections.list(NetworkInterface.getNetworkInterfaces())` in whatever order the system returns and stops at the first hit. `getIpv6Address` wants an `Inet6Address` that is neither loopback nor link-local and strips any `%zone` suffix. `getMacAddress` wants a non-empty hardware address and formats it as colon-separated lowercase hex. Neither has any notion of which interface it is looking at. The first interface that qualifies wins.

That is the gap. On Android the enumeration order is not a promise. Interfaces such as `dummy0`, `p2p0` or a cellular data interface often come before `wlan0` and carry hardware addresses of their own. The login/registration screen puts both values into its activation params as `UserUtils.getIpv6Address() + ""` and `UserUtils.getMacAddress() + ""`. The server therefore receives whatever came first, which is not necessarily the address anyone meant. Nothing in the class lets a caller say "use wlan0 for this".

What I want is a preference list of interface names tried in order, plus an optional strict mode. In strict mode only the listed interfaces are consulted, and the result is an empty string when none of them yields an address. Without strict mode, the listed interfaces go first and every other interface follows in system order. That keeps the existing fallback for devices where the preferred name does not exist.

For how the option is exposed, the class already has a model: `secureWindow` is a public static field that the app sets once and the helpers read. I follow that with `public static String[] preferredInterfaces = new String[0]` and `public static boolean preferredInterfacesOnly = false`. I also considered a stored setting read through SpUtils, as `useDeviceActiveApi` does. That would need a writer, and SpUtils is only used here through `getString`, `putString`, `getInt` and `getBoolean`, so a boolean setter would mean calling something I have not seen used. I also rejected adding `getMacAddress(String)` style overloads. They would fix the order per call site, while the need is one device-wide policy that both helpers share. Plain fields keep the call sites unchanged, so they still compile and behave the same.

The ordering logic belongs in one place, so I add a private `orderedInterfaces()` that both helpers loop over in place of the direct `Collections.list(...)` call. It builds the full list the same way the helpers do today. If `preferredInterfaces` is null or empty, it returns that list untouched. This is the guarantee that the default behaviour is byte-for-byte the same: same enumeration, same order, same first match. Otherwise it builds a new `ArrayList`. For each preferred name in order it appends the interfaces whose `getName()` equals the trimmed name. Then, unless `preferredInterfacesOnly` is set, it appends every interface not already taken, in system order.

Within each helper nothing else changes. The IPv6 filter, the zone stripping, the MAC formatting with `%02x` and `:` separators, and the empty-string result when nothing qualifies all stay as they are. Only the sequence of interfaces fed into those loops moves.

Take a device whose system order is `dummy0` then `wlan0`, both with hardware addresses. Today `getMacAddress` returns the `dummy0` address, because the loop returns on the first non-empty `getHardwareAddress()`. With `preferredInterfaces = {"wlan0"}` the ordered list becomes `wlan0`, `dummy0`, so the `wlan0` address is returned. If `wlan0` is missing on some device, the list is just `dummy0` and the result is what it is today. With `preferredInterfacesOnly = true` on that same device, the list is empty and the method returns "".

Now a device where both `rmnet_data0` and `wlan0` hold a global IPv6 address, with `rmnet_data0` listed first. `getIpv6Address` currently returns the cellular address. With `preferredInterfaces = {"wlan0", "rmnet_data0"}` it returns the Wi-Fi one, still stripped of any `%` zone suffix as before. If `wlan0` is present but has only a link-local IPv6 address, the inner filter skips it and the loop carries on to `rmnet_data0`. Preference changes the order; it never relaxes the filters.

There are a few edge cases in the preference list. A null entry is skipped rather than allowed to throw. Names are trimmed, so a list built by splitting `"wlan0, eth0"` on commas still matches. A name given twice, or two names matching the same interface, must not add it twice, so I check `ordered.contains(ni)` before adding. A stray duplicate is harmless to the first-match loops anyway. Names are matched exactly and case-sensitively, because that is how the platform reports them. I do not support prefixes such as `wlan*`. That would be a second feature, and exact names are what a configuration would carry.

Strict mode with an empty preference list has to be defined. If "only the listed interfaces" were read literally, it would mean no interfaces at all, and both helpers would always return "". That is surely never intended, so I make an empty or null list mean "no preference". The early return covers it before `preferredInterfacesOnly` is even looked at. The field comment says so.

For concurrency, the helper copies `preferredInterfaces` into a local once, so a reassignment from another thread mid-call cannot swap the array between the null check and the loop. The flag is read once at the end. The fields are set at startup in practice, like `secureWindow`, so nothing stronger is needed.

The supporting changes are small. `ArrayList` and `List` need imports next to the existing `java.util.Collections`. The doc comments on both helpers currently say "first global IPv6 address of this device" and "first interface that has one". Those become inaccurate once an order is configurable, so I reword them to say the preferred interfaces are consulted first. The helper keeps `throws SocketException`, which propagates exactly as the direct call does today. I leave the null return of `getNetworkInterfaces()` alone; it behaves as it does now.

A test should pin down a few things. With default fields, both helpers must return what a plain system-order scan returns. With a preferred name that exists, its address must win over one listed earlier by the system. With a preferred name that does not exist, the result must fall back to the system-order answer. With strict mode and no matching interface, the result must be "". A duplicated or null entry in the list must neither throw nor reorder anything. The enumeration comes from the JVM, so these cases are easiest to exercise by asserting on `orderedInterfaces` indirectly: the chosen interface's name should appear first among those that carry an address.

@@ -17,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The signed-in user and per-screen helpers. */
 public class UserUtils {
@@ -25,6 +27,16 @@
     public static boolean secureWindow = false;
     /** The signed-in user's id, kept in step with the stored userid (0 when there is none). */
     public static long userId;
+    /**
+     * Interface names (such as "wlan0") whose addresses getIpv6Address and getMacAddress look at first,
+     * in this order. Empty (the default) keeps the system order.
+     */
+    public static String[] preferredInterfaces = new String[0];
+    /**
+     * With preferredInterfaces set, read addresses from those interfaces only instead of falling back
+     * to the others. Has no effect while preferredInterfaces is empty.
+     */
+    public static boolean preferredInterfacesOnly = false;
 
     /** Sets userId from the stored userid text. */
     public static void setUserId(String stored) {
@@ -103,9 +115,9 @@
         return SpUtils.getBoolean(ZimChatApplication.getInstance(), "useDeviceActiveApi", true);
     }
 
-    /** The first global IPv6 address of this device, or an empty string. */
+    /** The first global IPv6 address of this device, preferredInterfaces first, or an empty string. */
     public static String getIpv6Address() throws SocketException {
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface ni : orderedInterfaces()) {
             for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                 if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
                     String text = address.getHostAddress();
@@ -117,9 +129,9 @@
         return "";
     }
 
-    /** The hardware address of the first interface that has one, as aa:bb:cc:dd:ee:ff. */
+    /** The hardware address of the first interface that has one, preferredInterfaces first, as aa:bb:cc:dd:ee:ff. */
     public static String getMacAddress() throws SocketException {
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface ni : orderedInterfaces()) {
             byte[] mac = ni.getHardwareAddress();
             if (mac == null || mac.length == 0) {
                 continue;
@@ -135,4 +147,37 @@
         }
         return "";
     }
+
+    /**
+     * The device's network interfaces in the order their addresses are read: the preferredInterfaces
+     * that exist, in the listed order, then (unless preferredInterfacesOnly is set) the rest in system order.
+     * With no preferred names every interface comes in system order.
+     */
+    private static List<NetworkInterface> orderedInterfaces() throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        String[] preferred = preferredInterfaces;
+        if (preferred == null || preferred.length == 0) {
+            return all;
+        }
+        List<NetworkInterface> ordered = new ArrayList<>();
+        for (String name : preferred) {
+            if (name == null) {
+                continue;
+            }
+            String wanted = name.trim();
+            for (NetworkInterface ni : all) {
+                if (wanted.equals(ni.getName()) && !ordered.contains(ni)) {
+                    ordered.add(ni);
+                }
+            }
+        }
+        if (!preferredInterfacesOnly) {
+            for (NetworkInterface ni : all) {
+                if (!ordered.contains(ni)) {
+                    ordered.add(ni);
+                }
+            }
+        }
+        return ordered;
+    }
 }
